While a phone number registration is unfinished, every further poll runs inside the handling of the previous response. A slow registration therefore piles up one open request call per retry, and a late failure has to travel back through all of them. Each request should be completely finished before the wait for the next one begins. The retry limit, the delay between polls, the repeated request and the errors for callers should stay as they are. In addition, a stop that arrives while a request is running should end polling without first sitting through another wait.

updateProfile sets up the retry state and calls load once. Everything after that first request happens inside it: when codeRetourAF is 0, scheduleRetry sleeps for 5000 ms and then calls load(params) itself. Since scheduleRetry runs while load is still handling the response, the second request is nested in the first, the third in the second, and so on. No load call returns until the last one has finished.

This makes the depth of the call stack depend on how slow the server is. The limit in scheduleRetry is 60 retries, so the worst case is 61 load calls open at once, each still holding whatever it keeps while a response is being handled. It also means that an exception from the innermost request passes through every enclosing load. The base class receives an error reporter, so it probably does something with failures in load, and in that case a single failure could be handled many times over.

The remedy is to let the response handling only record that another poll is needed, and to let updateProfile do the repeating. A new field, retryPending, carries that answer out of load. I use a field because the result type of this repository is Unit, so transformResponse has nothing to return that could tell updateProfile whether to continue. Changing the result type would touch the base class contract for the sake of one boolean. updateProfile clears the field before every load, so code 1, or any exception, can never leave an old request for a retry behind.

I keep the limit check in scheduleRetry instead of moving it into the loop. Today the RepositoryException for an exhausted budget is thrown while a response is being handled, which means inside load. If the loop threw it, whatever load does with exceptions would no longer apply to this one. With the check left in place, it still passes through load, but only through one call. The params no longer need to be a lateinit field, because the only code that repeats the request is now the function that creates them, so a local value is enough.

The wait moves to a small function, awaitNextPoll, which returns whether polling should go on. It reads polling before the sleep as well as after it. The present code reads it only after the sleep, so a stop that arrives during a request which then answers with code 0 still costs a full 5000 ms before updateProfile returns. The check before the sleep removes that delay. A stop during the sleep itself still lets the sleep finish, as it does now; cutting the wait into short slices would change how the delayer is called, and the nesting problem does not require it.

Take the answers 0, 0, 1. Under the present lines, the first load sleeps and opens a second, the second sleeps and opens a third, and the third ends normally while the other two are still open. Under the new lines, the first load returns with retryPending true, the thread sleeps, the second load does the same, and the third returns with retryPending false. Both versions make three requests and two sleeps and leave retryCount at 2, but now only one load is active at any moment.

If the server answers 0 forever, both versions send 61 requests with 60 sleeps between them, and the 61st answer throws RepositoryException because retryCount is already 60. The difference is that the exception now leaves one load instead of 61. If stop arrives during the very first request and the answer is 0, the present code sleeps for 5000 ms and then returns, while the new code returns at once without sleeping. In both cases no second request is sent and no error is raised.

Two assumptions still have to be checked. The loop relies on load handling the response before it returns and on the calling thread; the present nesting, with its sleep on the way, suggests that it does. The sleep also moves out of load, so if the delayer can throw on interruption, that exception would reach the caller of updateProfile directly. The module that provides this repository only passes the data source, cache manager, exception logger and delayer to the constructor, and that call is not affected.

A test should feed 0, 0, 1 and expect three requests with equal params and two sleeps of 5000. It should also assert that the data source is never called again before the previous load has returned, since that is the actual point of the change. Further cases should pin the exception after 61 answers of 0, a stop during a request leading to no sleep, a stop during a sleep leading to no further request, and a second updateProfile after a stop polling normally with a full budget.

@@ -1,10 +1,10 @@
 /*
  * Registers a phone number and keeps polling until the server reports a final outcome.
- * updateProfile resets the retry state, stores the params and calls load. Each response reaches
- * validateResponse through transformResponse. On codeRetourAF 0 it sleeps and calls load again
- * with the same params, nesting the next call inside the current one. The state in params,
- * retryCount and polling is shared across these calls, and stop can end the loop from another
- * thread.
+ * updateProfile resets the retry state and then calls load once per poll, one request after the
+ * other. Each response reaches validateResponse through transformResponse. On codeRetourAF 0
+ * scheduleRetry marks a retry as pending, and updateProfile sleeps and sends the same params again
+ * after load has returned. The state in retryPending, retryCount and polling is shared across these
+ * calls, and stop can end the loop from another thread.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -25,14 +25,14 @@
         KeypassPhoneNumberResponse, Unit>(datasource, cacheManager, exceptionLogger), ProfileUpdateRepository {
 
     /**
-     * Assigned in updateProfile before the first load; scheduleRetry reads it to repeat the
-     * identical request.
+     * Set by scheduleRetry while a response is handled and read by updateProfile once load has
+     * returned. Cleared before every request, so that only a new code 0 keeps the loop going.
      */
-    private lateinit var params: KeypassPhoneNumberParams
+    private var retryPending = false
     private var retryCount = 0
     /**
-     * Volatile so that a stop call from another thread is seen by the thread sleeping in
-     * scheduleRetry.
+     * Volatile so that a stop call from another thread is seen by the thread polling in
+     * updateProfile.
      */
     @Volatile
     private var polling = true
@@ -42,14 +42,17 @@
         // an earlier stop.
         retryCount = 0
         polling = true
-        params = KeypassPhoneNumberParams(phoneNumber, code, transaction)
-        load(params)
+        val params = KeypassPhoneNumberParams(phoneNumber, code, transaction)
+        do {
+            retryPending = false
+            load(params)
+        } while (retryPending && awaitNextPoll())
     }
 
     private fun validateResponse(response: KeypassPhoneNumberResponse) {
         when (response.data.enregistrerNumero.codeRetourAF) {
-            // Code 0 means not finished yet and triggers another poll, code 1 ends normally, and
-            // code 2 fails the registration.
+            // Code 0 means not finished yet and asks updateProfile for another poll once this
+            // request is done, code 1 ends normally, and code 2 fails the registration.
             0 -> scheduleRetry()
             1 -> Unit
             2 -> throw PhoneNumberRegistrationFailedException()
@@ -59,18 +62,27 @@
 
     private fun scheduleRetry() {
         // At most 60 retries of 5000 ms each, about five minutes. Once retryCount has reached 60,
-        // the next code 0 throws RepositoryException.
+        // the next code 0 throws RepositoryException, still from within the load that received it.
         if (retryCount >= 60) {
             throw RepositoryException()
         }
 
         retryCount++
+        retryPending = true
+    }
+
+    /**
+     * Waits until the next poll is due. Returns false if stop was called, in which case
+     * updateProfile sends no further request and returns without an error.
+     */
+    private fun awaitNextPoll(): Boolean {
+        // A stop during the request skips the wait; a stop during the wait lets the sleep finish.
+        if (!polling) {
+            return false
+        }
+
         delayer.sleep(5000)
-        // Checked only after the sleep, so a stop during the wait still lets the sleep finish. It
-        // then skips the next request, and updateProfile returns without an error.
-        if (polling) {
-            load(params)
-        }
+        return polling
     }
 
     override fun buildCacheKey(param: KeypassPhoneNumberParams): Nothing? {
